The text rows for tariff structures, statements, conditions and modifiers are each assembled by their own copy of the same indenting, line-prefixing and error-appending code. The copies have drifted: a tariff structure without a trace description prints the literal word "null" in its row, while conditions and modifiers treat a missing description as empty text. We want the row layout and error handling defined once for all four kinds, and a tariff structure without a description to show an empty description, still followed by any errors. All other trace output must stay exactly as it is today.

Four methods produce the indented text for a traced element: createTariffStructureTraceString, createNodeStatementTraceString, and the level-and-index forms of createConditionTraceString and createModifierTraceString. Each one builds an indent with StringUtil.repeat, derives an otherRowPrefix from it, assembles the text, and finishes by replacing every newline with that prefix. It is one idea written out four times, with small differences that I can only find by comparing the copies line by line.

The error handling is repeated in the same way. Tariff structures, statements, conditions and modifiers all call appendExecutionExceptionTrace and then appendTraceExceptionTrace on a builder that already holds the description. The order is the same everywhere, and nothing but habit keeps it so. If someone wants a third kind of information after the description, there are four places to remember.

The drift has already caused a visible fault. The condition and modifier versions replace a null description with an empty string before they create their builder. The statement version tests for null and prints a separator line with the statement name. The tariff structure version does neither: it passes the result of getTariffStructureTraceDescription straight to append, and StringBuilder.append with a null String adds the four characters "null". The comment in getModifierTraceDescription says that getTraceDescription can return null, so this is a case the code already expects elsewhere.

With values, take a tariff structure at level 2 with no description and no errors. The present lines start with two spaces, append the null reference, and return two spaces followed by the word null. With the new lines the missing description becomes empty text first, so the result is just the two spaces. If an error block is recorded for the trace point, it follows that empty first row, unlike for a condition without a description, where the trim moves it up onto the first row.

The ordinary case has to come out identical. A tariff structure at level 2 with the description "A", a newline and "B" gives two spaces and A, then a newline, three spaces and B. Under the present lines that comes from replacing the newline over the whole builder; under the new lines only the text is replaced and the indent is put in front afterwards. The indent is made of spaces and holds no newline, so narrowing the replacement changes nothing.

I see two layouts, not four. Tariff structures and statements use an indent on the first row and the indent plus one space on the rows after it. Conditions and modifiers use indent, index, marker and a space on every row, with "?" for conditions and "!" for modifiers. So I want one helper for the indented layout and one for the numbered layout. A single helper taking both prefixes would push the prefix construction back into the callers, and that construction is precisely the part being repeated.

The numbered layout also owns the plain-text filtering and the trimming, because both numbered kinds do exactly that and neither indented kind does. I deliberately leave the indented kinds unfiltered. Running their text through PlainTextTraceFilter might look like a natural unification, but it could alter descriptions that are printed as they stand today, and nobody needs that as part of this work.

The condition row has one thing the modifier row lacks: the "<TRUE> " or "<FALSE> " label between the prefix and the text. Today the label is appended outside the filter, which matters because it looks like a tag and the filter exists to remove formatting tags. I pass it to the numbered helper separately from the trace, so it still bypasses both the filter and the trim. Modifiers pass an empty string there.

As a worked example, take a condition at level 1 with index 3, a true result, and a text of "x", a newline and "y" that the filter leaves alone. Today firstRowPrefix is one space followed by "3?", and the outcome is " 3? <TRUE> x" and then " 3? y" on the next row. The new helper builds the prefix with its trailing space included, " 3? ", puts it before the label, and uses it after each newline. The two rows are the same, character for character.

Error appending moves into a helper that accepts a possibly null description and returns the completed text. It keeps the existing order, execution error first and trace error second, and it still relies on the two existing append methods, so the wording of the blocks and the decision about when to print them are untouched. The forms of createConditionTraceString and createModifierTraceString without level and index then become a single call each. ExecutorBasedTraceTreeNode gets its text through the dense route, which probably ends in these same forms for conditions and modifiers, so they must keep returning unindented text with the errors included.

Statements need some care. Their null case is a choice, not an oversight: the separator line replaces the description, and no error blocks are added to it. If I simply handed a null to the shared error helper, the separator would vanish. So the null test stays in createNodeStatementTraceString, only the branch with a description goes through the error helper, and both branches share the indented layout. A newline in a statement name is still given the row prefix, since the layout runs over the separator text too.

Evaluation order deserves a look as well. In the condition method the test result is unboxed before the description is created, so a missing result fails before any description work happens. I keep the label computed first. The numbered helper is called only after its arguments are ready, so the indent is now built after the description instead of before it, which cannot influence the text.

Signatures do not change. TraceNodeCondition, TraceNodeModifier, TraceNodeStatement and TraceNodeTariffStructure call these creation methods directly, and TraceTreeExecutor prints rows obtained from createTraceStringForTracePoint, so names and parameters must hold. One comment does have to move with the code: getModifierTraceDescription refers to a null check in createModifierTraceString that no longer exists there. The real reason for its empty-text substitution is that qualifier information is appended next, so the comment should say that.

Tests should fix the exact strings and not merely look for fragments. I would cover a two-line description at a non-zero level for each of the four kinds, a condition with each test result, and a modifier to confirm the "!" marker on every row. Then come the missing descriptions: an empty row for a tariff structure, with and without a recorded trace error, and the unchanged separator for a statement, with no error block even when one is recorded. Those last cases are where a careless merge of the copies would most easily go wrong.

@@ -288,8 +288,8 @@
      * @return  the Trace description for the Performable
      */
     static String getModifierTraceDescription(Performable modifier, TracePoint tp) {
-        // getTraceDescription can return null, which is replaced by empty text here, so the null
-        // check in createModifierTraceString never gets a null from this path.
+        // getTraceDescription can return null, which is replaced by empty text here, so the
+        // qualifier info can be added even when the modifier has no description.
         String description = getTraceDescription(modifier, modifier.getTypename(), tp);
         StringBuilder descriptionBuilder = new StringBuilder(description != null ? description : "");
 
@@ -336,20 +336,8 @@
      * @return  the Trace description for the TariffStructureNode
      */
     static String createTariffStructureTraceString(TariffStructure structure, TracePoint tp, int level) {
-        StringBuilder trace = new StringBuilder();
-        StringUtil.repeat(" ", level, trace);
-        // Continuation lines get the same indent plus one space. For example, level 2 gives "\n"
-        // followed by three spaces.
-        String otherRowPrefix = new StringBuilder("\n").append(trace.toString()).append(" ").toString();
-
-        // Show the trace info
-        trace.append(getTariffStructureTraceDescription(structure, tp));
-        appendExecutionExceptionTrace(tp, trace);
-        appendTraceExceptionTrace(tp, trace);
-
-        // Every embedded newline, including those in the appended error texts, is replaced, so
-        // multi-line output stays aligned under the first line.
-        return trace.toString().replace("\n", otherRowPrefix);
+        String description = getTariffStructureTraceDescription(structure, tp);
+        return layOutIndentedRows(level, createTextWithErrors(description, tp));
     }
 
 
@@ -363,28 +351,21 @@
      * @return  the Trace description for the ExecutableNode
      */
     static String createNodeStatementTraceString(ExecutableNode statement, TracePoint tp, int level) {
-        StringBuilder trace = new StringBuilder();
-        StringUtil.repeat(" ", level, trace);
-        String otherRowPrefix = new StringBuilder("\n").append(trace.toString()).append(" ").toString();
-
         // Get the trace info.
         String nodeInfo = getStatementTraceDescription(statement, tp);
+        String text;
         // Exception traces are added only when a description exists; the separator branch leaves
         // them out.
         if (nodeInfo == null) {
             // No trace description: print a separator line with the name of the statement instead.
-            trace.append("========================================== [");
-            trace.append(statement.getName());
-            trace.append("]");
+            text = "========================================== [" + statement.getName() + "]";
         }
         else {
             // Show the trace info
-            trace.append(nodeInfo);
-            appendExecutionExceptionTrace(tp, trace);
-            appendTraceExceptionTrace(tp, trace);
-        }
-
-        return trace.toString().replace("\n", otherRowPrefix);
+            text = createTextWithErrors(nodeInfo, tp);
+        }
+
+        return layOutIndentedRows(level, text);
     }
 
     /* =============================================================================
@@ -399,25 +380,11 @@
      * @return  the Trace description for the Conditionality
      */
     static String createConditionTraceString(Conditionality condition, TracePoint tp, int level, int index) {
-        StringBuilder prefix = new StringBuilder();
-        StringUtil.repeat(" ", level, prefix);
-        // The row marker is the indent followed by the index and "?". For example, level 1 and
-        // index 3 give " 3?", and continuation lines then start with "\n 3? ".
-        String firstRowPrefix = prefix.append(index).append("?").toString();
-        String otherRowPrefix = new StringBuilder("\n").append(firstRowPrefix).append(" ").toString();
-
         // Get the test result and the trace info
         String test = ((Boolean) tp.getInfo(TraceNodeInterfaceV2.TEST_RESULT)).booleanValue() ? "<TRUE> " : "<FALSE> ";
         String trace = createConditionTraceString(condition, tp);
 
-        // Filter the trace string to remove HTML-specific formatting tags
-        TraceFilter filter = new PlainTextTraceFilter();
-        StringBuilder traceBuilder = new StringBuilder(firstRowPrefix);
-        // Trimming removes the leading and trailing newlines left by the appended error blocks
-        // before the line prefixes are added.
-        traceBuilder.append(" ").append(test).append(filter.filterTrace(trace).trim());
-
-        return traceBuilder.toString().replace("\n", otherRowPrefix);
+        return layOutNumberedRows(level, index, "?", test, trace);
     }
 
 
@@ -428,10 +395,20 @@
      * @return  the Trace description for the Conditionality.
      */
     static String createConditionTraceString(Conditionality condition, TracePoint tp) {
-        String trace = getConditionTraceDescription(condition, tp);
-        if (trace == null)
-            trace = "";
-        StringBuilder sb = new StringBuilder(trace);
+        return createTextWithErrors(getConditionTraceDescription(condition, tp), tp);
+    }
+
+    /* =============================================================================
+     * Trace text layout methods
+     * ============================================================================= */
+    /**
+     * Complete a trace description with the errors recorded on the trace point.
+     * @param   description the trace description, or <code>null</code> if the element has none
+     * @param   tp          the TracePoint
+     * @return  the description, or empty text if there is none, followed by any error descriptions
+     */
+    private static String createTextWithErrors(String description, TracePoint tp) {
+        StringBuilder sb = new StringBuilder(description != null ? description : "");
 
         // Add an exception description if an exception was caught during evaluation
         appendExecutionExceptionTrace(tp, sb);
@@ -439,6 +416,44 @@
         // Add a trace exception description if an exception was caught during description generation
         appendTraceExceptionTrace(tp, sb);
         return sb.toString();
+    }
+
+    /**
+     * Lay out a trace text for an element that is shown without an index.
+     * @param   level   the level, which gives the indent
+     * @param   text    the text to lay out, possibly with several lines
+     * @return  the indented text
+     */
+    private static String layOutIndentedRows(int level, String text) {
+        StringBuilder indent = new StringBuilder();
+        StringUtil.repeat(" ", level, indent);
+
+        // Continuation lines get the same indent plus one space. For example, level 2 gives "\n"
+        // followed by three spaces.
+        return indent + text.replace("\n", "\n" + indent + " ");
+    }
+
+    /**
+     * Lay out a trace text for an element that is shown with its index on every row.
+     * @param   level   the level, which gives the indent
+     * @param   index   the index of the element
+     * @param   marker  the marker that tells which kind of element the row belongs to
+     * @param   label   a single-line text to put first on the first row; it is not filtered
+     * @param   trace   the trace string, possibly with several lines
+     * @return  the trace as plain text, with the row prefix on each line
+     */
+    private static String layOutNumberedRows(int level, int index, String marker, String label, String trace) {
+        // For example, level 1, index 3 and marker "?" make every row start with " 3? ".
+        StringBuilder prefix = new StringBuilder();
+        StringUtil.repeat(" ", level, prefix);
+        prefix.append(index).append(marker).append(" ");
+
+        // Filter the trace string to remove HTML-specific formatting tags. Trimming removes the
+        // leading and trailing newlines left by the appended error blocks.
+        TraceFilter filter = new PlainTextTraceFilter();
+        String text = filter.filterTrace(trace).trim();
+
+        return prefix + label + text.replace("\n", "\n" + prefix);
     }
 
     /**
@@ -478,20 +493,9 @@
      * @return  the Trace description for the Performable
      */
     static String createModifierTraceString(Performable modifier, TracePoint tp, int level, int index) {
-        StringBuilder prefix = new StringBuilder();
-        StringUtil.repeat(" ", level, prefix);
         // Modifiers are marked with "!" where conditions use "?", so the two kinds can be told
         // apart in plain-text output.
-        String firstRowPrefix = prefix.append(index).append("!").toString();
-        String otherRowPrefix = new StringBuilder("\n").append(firstRowPrefix).append(" ").toString();
-        String modifierTraceString = createModifierTraceString(modifier, tp);
-
-        // Filter the trace string to remove HTML-specific formatting tags.
-        TraceFilter filter = new PlainTextTraceFilter();
-        StringBuilder traceBuilder = new StringBuilder(firstRowPrefix);
-        traceBuilder.append(" ").append(filter.filterTrace(modifierTraceString).trim());
-
-        return traceBuilder.toString().replace("\n", otherRowPrefix);
+        return layOutNumberedRows(level, index, "!", "", createModifierTraceString(modifier, tp));
     }
 
 
@@ -502,18 +506,7 @@
      * @return  the Trace description for the Performable
      */
     static String createModifierTraceString(Performable modifier, TracePoint tp) {
-        String trace = getModifierTraceDescription(modifier, tp);
-        if (trace == null)
-            trace = "";
-        StringBuilder sb = new StringBuilder(trace);
-
-        // Add an exception description if an exception was caught during evaluation.
-        appendExecutionExceptionTrace(tp, sb);
-
-        // Add a trace exception description if an exception was caught during description generation.
-        appendTraceExceptionTrace(tp, sb);
-
-        return sb.toString();
+        return createTextWithErrors(getModifierTraceDescription(modifier, tp), tp);
     }
 
     /**
